The OX tutorial answer sheet repeats the same logic in several places. Its collapsed state and the background dimming are changed in separate steps at every spot, so a future change can easily update one and forget the other. The handling of outside touches and the back key, the lookup of the reason texts and the fullscreen handling are also more tangled or repetitive than they need to be. Please simplify the class so that each of these rules is stated once. Nothing the user sees or other code calls should change.

The collapsed state of this sheet has two halves. One is `binding.isCollapsed`, which the layout reads, and the other is the `FLAG_DIM_BEHIND` flag on the dialog window. They must always agree, because an expanded sheet dims the screen behind it and a collapsed one does not. At present `setCollapsed` handles only the window flag, so every place that changes the state has to assign the binding first and then call `setCollapsed(binding.isCollapsed)`.

That pair of statements occurs three times: when the sheet opens, when the photo button is tapped, and when an outside touch or the back key collapses the sheet. The name `setCollapsed` suggests that it sets the state, but it does not. Someone who calls `setCollapsed(true)` alone gets a window without dimming and a layout that is still expanded. I want the function to do what its name says, so it should assign the binding and then adjust the flag, in the same order as today.

Once the function owns both halves, its parameter no longer needs to be nullable. The present `Boolean?` exists because callers pass the binding property back in, and a null value skips the flag change. With the new form, callers pass `false`, `true` or the negated current value, and none of these can be null. A plain `Boolean` therefore fits, and the `let` wrapper with its null case disappears.

The `collapsedControl` lambda in `onActivityCreated` is harder to read than its rule. It checks that the sheet is not collapsed and then assigns `binding.isCollapsed != true`, which in that branch can only be `true`. Its parameter is called `notCollapsedAction`, yet it runs when the sheet is collapsed. I replace the lambda with a private function, `collapseOrRun`, whose parameter is `collapsedAction` and whose expanded branch simply calls `setCollapsed(true)`.

I keep the `!!` on `binding.isCollapsed` in that function and in the photo button. Reading null as expanded would also work, but it would quietly define a case that should not arise, since `onCreateView` gives the property a value before the listeners are installed. I also considered a private property with a custom setter instead of `setCollapsed`. It would read well, but it would put a second `isCollapsed` beside the one on the binding, and I would rather keep a single name for the state.

Take an outside tap on an expanded sheet as an example. Under the present lines the touch-down event finds `false`, computes `false != true`, stores `true` and clears the dim flag. The touch-up event then finds `true` and goes to `activity?.dispatchTouchEvent`. Under the new lines the first event calls `setCollapsed(true)`, which stores `true` and clears the flag, and the second event runs the action. The listener returns `true` both times, as it does now.

The key listener nests two conditions around an early labelled return, with a trailing `false` for everything else. The listener handles exactly one situation, the release of the back key, and its return value is the answer to that same question. I compute this once as `isBackReleased`, call `collapseOrRun` when it is true, and return it. A back press with `ACTION_DOWN` still gives `false`, a back press with `ACTION_UP` still gives `true`, and any other key gives `false`.

The two reason texts come from the same search, written twice: `reasonList.singleOrNull` comparing `idx` with a wanted index. Only the index differs. I move the search into `findReason`, which takes an `Int?` because the correct index can be null when `reasonIdxList` is null or empty. It returns the reason object and leaves `?.content` to the two assignments, so the helper says nothing about which field the layout needs.

The behaviour of `singleOrNull` matters here, so I do not swap it for `firstOrNull` or `find`. If two reasons both have `idx` 3 and the wanted index is 3, the present code gives null, and the text stays empty. `firstOrNull` would show the first of the two instead. That may or may not be better, but it is a different result, and this work should not change results. The comment that explains this choice moves to the helper, where it covers both lookups.

Fullscreen handling is spread over the observer and `toggleFullScreenDecorView`. The observer branches on the value to call `hideDialog` or `showDialog`, and then passes the same value as a literal to a function that branches on it again. I put both effects into one function, `applyFullScreen`, so the observer only has to drop null values and pass the rest on. `hideDialog` and `showDialog` stay public and untouched, since `OxTutorialFragment` calls both on its dialog.

The three system UI flags are also listed twice, once joined with `or` and once with `xor`. I combine them in a private constant, `FULL_SCREEN_UI_FLAGS`. The flags occupy different bits, with values 2, 4 and 4096, so flipping them one after another equals flipping their sum, 4102, in one step. Starting from a visibility of 256, entering fullscreen gives 4358 and leaving it gives 256 again, under both the present and the new lines.

The `xor` deserves a note, because it flips the flags rather than clearing them. If `false` arrives while none of them is set, a visibility of 0 becomes 4102, and this is so today. Masking with the inverted constant would probably be the better operation, but it changes what happens in that case, so it belongs in work of its own. I keep `xor` and say in a comment that it clears the flags only when they are set, so that the next reader does not take it for a plain reset.

The header comment says that `setCollapsed` turns the dimming on or off to match the binding, which becomes too narrow once the function also writes the binding, so I reword that sentence. No signature that other code relies on changes: `setCollapsed` and `toggleFullScreenDecorView` are both private, and the new helpers and the constant are private as well. No new imports are needed.

A test should pin down the pairing first: after opening, `binding.isCollapsed` is `false` and the window has `FLAG_DIM_BEHIND`, and after one tap on the photo button both are reversed. A second case should release the back key twice and check that the first release only collapses the sheet, while the second reaches the activity. For the reasons, a list with a duplicated `idx` should leave the text null. For fullscreen, sending `true` and then `false` should restore both the content's visibility and the original system UI value.

@@ -2,8 +2,8 @@
  * Shows the result of one OX tutorial test in a bottom sheet: the correct answer and reason, the
  * user's answer and reason, a fail comment and the remaining test count. newInstance packs these
  * into the arguments Bundle, and lazy properties read them back when onCreateView fills the
- * binding. binding.isCollapsed holds the sheet's collapsed state, and setCollapsed turns the
- * background dimming on or off to match it. Outside touches and the back key first collapse an
+ * binding. binding.isCollapsed holds the sheet's collapsed state, and setCollapsed changes it
+ * together with the background dimming. Outside touches and the back key first collapse an
  * expanded sheet and only then reach the activity. A VideoFullScreenDetector observer hides the
  * sheet during fullscreen video, and onDismiss clears that detector's state.
  */
@@ -60,6 +60,11 @@
         const val KEY_REASON_LIST = "reason_list"
         const val KEY_REMAIN_COUNT = "remain_count"
 
+        // The system UI flags that change on the decor view when a video enters or leaves fullscreen.
+        private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * @param testSet 정답을 보여줄 테스트 셋
          * @param reasonList 테스트 전체 이유 리스트
@@ -98,22 +103,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // When expanded (isCollapsed false), flips to collapsed, clears the dim and swallows the
-        // event; when collapsed, runs the given action. The !! relies on onCreateView having set
-        // false before this runs.
-        val collapsedControl = { notCollapsedAction: () -> Unit ->
-            if(!binding.isCollapsed!!) {
-                binding.isCollapsed = binding.isCollapsed != true
-                setCollapsed(binding.isCollapsed)
-            } else {
-                notCollapsedAction()
-            }
-        }
-
         // The first outside touch collapses the sheet; while collapsed, touches are forwarded to
         // the activity so the screen behind stays usable.
         dialog?.window?.decorView?.findViewById<View>(R.id.touch_outside)?.setOnTouchListener { _, motionEvent ->
-            collapsedControl.invoke {
+            collapseOrRun {
                 activity?.dispatchTouchEvent(motionEvent)
             }
             true
@@ -121,17 +114,14 @@
 
         // 컬랩스 아니면 컬랩스, 컬랩스면 백프레스
         dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Acting only on ACTION_UP keeps one press from firing twice; ACTION_DOWN falls
-                // through to false.
-                if (event.action == KeyEvent.ACTION_UP) {
-                    collapsedControl.invoke {
-                        activity?.onBackPressed()
-                    }
-                    return@setOnKeyListener true
+            // Acting only on ACTION_UP keeps one press from firing twice; ACTION_DOWN gives false.
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+            if(isBackReleased) {
+                collapseOrRun {
+                    activity?.onBackPressed()
                 }
             }
-            false
+            isBackReleased
         }
     }
 
@@ -151,16 +141,11 @@
 
         // Only the first entry of reasonIdxList counts as the correct reason; a null or empty list
         // gives null.
-        val realReasonIdx = testSet.reasonIdxList?.getOrNull(0)
-        // singleOrNull yields null when no reason or several reasons have that idx, so the text
-        // stays empty instead of throwing.
-        val realReason = reasonList.singleOrNull { it.idx == realReasonIdx }
-        binding.realReason = realReason?.content
+        binding.realReason = findReason(testSet.reasonIdxList?.getOrNull(0))?.content
 
         // newInstance always stores this key, so the !! holds for instances built through it.
         binding.submittedAnswer = requireArguments().getParcelable(KEY_SUBMITTED_ANSWER)!!
-        val subReason = reasonList.singleOrNull { it.idx == this@OxTutorialAnswerDialog.submittedReasonIdx }
-        binding.submittedReason = subReason?.content
+        binding.submittedReason = findReason(submittedReasonIdx)?.content
         binding.failComment = testSet.failComment // 실패 코멘트
 
         binding.buttonMissionTutorialPerformOxAnswerNextTest.setOnClickListener {
@@ -171,28 +156,18 @@
         // Lets a long explanation scroll inside its TextView.
         binding.textViewMissionTutorialPerformOxAnswerExplanationContent.movementMethod = ScrollingMovementMethod()
 
-        binding.isCollapsed = false // 컬랩스 해제
         // The sheet opens expanded with the background dimmed.
-        setCollapsed(binding.isCollapsed)
+        setCollapsed(false) // 컬랩스 해제
 
         // 사진보기 버튼 클릭시 컬랩스 전환
         binding.buttonMissionTutorialPerformOxAnswerCheckPhoto.setOnClickListener {
             // Toggles the state; for example, false becomes true and the dim is cleared.
-            binding.isCollapsed = !binding.isCollapsed!!
-            setCollapsed(binding.isCollapsed)
+            setCollapsed(!binding.isCollapsed!!)
         }
 
         // The observer follows this fragment's lifecycle; null values change nothing.
-        VideoFullScreenDetector.isFullScreen().observe(this, {
-            if(it != null) {
-                if(it) {
-                    hideDialog()
-                    toggleFullScreenDecorView(true)
-                } else {
-                    showDialog()
-                    toggleFullScreenDecorView(false)
-                }
-            }
+        VideoFullScreenDetector.isFullScreen().observe(this, { isFullScreen ->
+            isFullScreen?.let { applyFullScreen(it) }
         })
 
         return binding.root
@@ -204,15 +179,31 @@
         super.onDismiss(dialog)
     }
 
-    private fun setCollapsed(isCollapsed: Boolean?) {
-        // A null state leaves the window flags untouched.
-        isCollapsed?.let {
-            // 컬랩스 상태일때는 배경 어둡게 하지 않음, 아니면 어둡게
-            if(it) {
-                dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            } else {
-                dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            }
+    private fun findReason(reasonIdx: Int?): TutorialFailedReason? {
+        // singleOrNull yields null when no reason or several reasons have that idx, so the text
+        // stays empty instead of throwing.
+        return reasonList.singleOrNull { it.idx == reasonIdx }
+    }
+
+    // The only place that changes the collapsed state, so the layout and the dimming always agree.
+    private fun setCollapsed(isCollapsed: Boolean) {
+        binding.isCollapsed = isCollapsed
+
+        // 컬랩스 상태일때는 배경 어둡게 하지 않음, 아니면 어둡게
+        if(isCollapsed) {
+            dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    // Collapses an expanded sheet without running the action; runs it only when the sheet is
+    // already collapsed. The !! relies on onCreateView having called setCollapsed before.
+    private fun collapseOrRun(collapsedAction: () -> Unit) {
+        if(binding.isCollapsed!!) {
+            collapsedAction()
+        } else {
+            setCollapsed(true)
         }
     }
 
@@ -225,15 +216,22 @@
         binding.root.visibility = View.GONE
     }
 
-    private fun toggleFullScreenDecorView(isFullScreen: Boolean) {
+    // Hides the sheet while a video is fullscreen, shows it otherwise, and updates the system UI.
+    private fun applyFullScreen(isFullScreen: Boolean) {
+        if(isFullScreen) {
+            hideDialog()
+        } else {
+            showDialog()
+        }
+
         dialog?.window?.decorView?.let {
             it.systemUiVisibility =
                 if(isFullScreen) {
-                    // OR adds the hide-navigation, fullscreen and sticky-immersive flags on top of
-                    // the current ones.
-                    it.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    // OR adds the fullscreen flags on top of the current ones.
+                    it.systemUiVisibility or FULL_SCREEN_UI_FLAGS
                 } else {
-                    it.systemUiVisibility xor View.SYSTEM_UI_FLAG_HIDE_NAVIGATION xor View.SYSTEM_UI_FLAG_FULLSCREEN xor View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    // XOR flips the flags, so it clears them only when they are set.
+                    it.systemUiVisibility xor FULL_SCREEN_UI_FLAGS
                 }
         }
     }
